Dragging the progress bar on the read-and-listen pages is unreliable. Audio can jump several times during one drag, the bar can slide back under the finger, and the elapsed time never shows where the drag will land. If playback is paused, the chosen spot disappears from the screen until play resumes. Make one drag cause one jump, on release, with the elapsed time following the finger, and keep a spot chosen while paused on display until playback reaches it. The time labels should also show true minutes in every time zone and past one hour.

The trouble starts in the seek bar listener. onStartTrackingTouch sets userSeeking to true, which is meant to keep updateProgress from moving the bar under the finger. But the first statement of onProgressChanged sets it back to false, so the protection ends with the first step of movement. The field's comment promises something the listener does not deliver.

The same callback writes pendingSeekPosition for every step the user drags through. updateProgress consumes that value on its next call while the service is playing, so a slow drag turns into a series of seeks. Take a 120000 ms track with a drag from 25 to 60. If a progress call lands when the finger has reached 26, the service is told to seek to 31200, and pendingSeekPosition goes back to -1. If another call comes before the finger moves again, it finds no pending seek and userSeeking false, so it sets the bar to the playing position while the finger is still down.

Paused playback fails differently. When a seek is pending but the service is not playing, updateProgress takes its normal path and writes the current position. With the track paused at 30000 of 120000 and the bar dragged to 60, a progress call puts the bar back at 25 and the label at 00:30. The request is not lost, since pendingSeekPosition still holds 60, but the screen denies it, and pressing play then jumps to 72000 without warning.

The fix is to separate the drag from the request. While the finger is down, userSeeking stays true and movement only updates the elapsed label. The request is recorded in onStopTrackingTouch, so one drag yields one pending value. In the first example nothing is sent to the service during the drag, the label reads 01:12 when the finger reaches 60, and the next progress call while playing after release seeks to 72000 once.

Only un-resetting userSeeking in onProgressChanged would be smaller, but it is not enough. updateProgress checks that flag only on the path without an applicable seek, so pending values written mid-drag would still be applied one after another. The order has to change too: a drag in progress comes first, then a pending request, then the ordinary position.

Previewing the time needs the track length outside updateProgress, so I keep the last reported total in a private field. Before any total arrives the field is 0 and the elapsed label is left alone, because a percentage of an unknown length would be an invented time. startPlayback also sets it to 0 just before loading the playlist, since a length remembered from earlier need not fit the track being loaded.

For the paused case, a pending request now decides what updateProgress displays whether or not it can be applied yet. The bar is held at 60 and the label at 01:12 until playback resumes. I considered calling seekTo at once on a paused service, but the present code deliberately waits for playback, and whether the service accepts a seek while paused would have to be checked first. Holding the display gives the user an honest screen without depending on that.

Playback can resume from somewhere other than this page's button, so onPlayingChanged is a good second place to apply a waiting request. It already has a branch for this page's own song starting to play, and applying there avoids waiting for the next progress call, which probably means less of the old audio is heard. The helper does nothing when the length is unknown or the service does not yet report that it is playing, in which case updateProgress picks the request up as it does today.

I clear the pending value before calling seekTo. If the service reports a state change from inside that call, onPlayingChanged runs again and must not find the same request and issue it twice. The helper catches exceptions and prints them as the surrounding methods do, because onPlayingChanged has no try block of its own.

Two smaller interactions matter. Touching the thumb and letting go without moving it must not seek, because the bar holds whole percentages: at 30500 of 120000 it shows 25, and a seek to 25 percent would step back to 30000. So the listener remembers whether the drag moved at all. A change from the user without a touch, such as from a keyboard, never passes through the tracking callbacks, so it still becomes a request straight away.

onPlaybackCompleted also writes to the bar without asking, setting it to 100. If the track ends during a drag, that moves the thumb under the finger, and onStopTrackingTouch would then read the wrong progress. It now leaves the bar alone during a drag and while a chosen position is waiting; otherwise it still goes to 100.

The labels need attention because the preview formats times too. The present code wraps milliseconds in a Date and formats it as mm:ss, which uses the device's time zone. In a zone offset by five and a half hours, position 0 reads 30:00. A position of 3661000 reads 01:01 in a whole-hour zone, because the hour is dropped. Plain division gives 00:00 and 61:01. Adding an hours field would also work, but letting minutes run past 59 keeps the two-part form, and tracks under an hour look the same as before in whole-hour zones.

Signatures stay as they are, so ReadListen1Activity can keep passing event positions and durations to updateProgress. userSeeking is protected and now stays true for a whole drag, which matches its documentation, though any subclass that reads it should be checked. scrollSkipCount is reset when the request is made, so after a drag the list is freed to follow on release rather than at every step.

A test should pin a multi-step drag during playback: no seekTo before release, exactly one after the next progress call, and a bar that ignores progress calls and completion in between. A paused case should show 60 and 01:12 after a call with 30000 and 120000, then one seek to 72000 once playing. A touch without movement should cause none. The formatter cases are 0 in a half-hour zone and 3661000 anywhere.

@@ -7,6 +7,8 @@
  * calling updateProgress and scrollToTargetPosition. Playback events arrive through the registered
  * IPlayback.Callback and update the play button, the disc animation and the intent stored in
  * PlayService, which the floating button uses to return to whichever page is playing.
+ * Dragging the progress bar only previews the target time; letting go requests one seek, which
+ * stays on display until the service is playing and can carry it out.
  */
 package com.altedex.junirenlish.activity;
 
@@ -44,10 +46,9 @@
 import com.altedex.junirenlish.widget.DesCryptoUtil;
 import com.melnykov.fab.FloatingActionButton;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.Event;
@@ -72,10 +73,18 @@
     @ViewInject(R.id.rv_list)
     public RecyclerView listRecyclerView;
     /**
-     * Seek target as a percentage of the track (0 to 100), set when the user drags the bar; -1
-     * means none is pending, and updateProgress applies it and resets it to -1.
+     * Seek target as a percentage of the track (0 to 100), set when the user lets go of the bar;
+     * -1 means none is pending, and applyPendingSeek carries it out and resets it to -1.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * Track length in milliseconds from the latest updateProgress call; 0 while it is unknown.
+     */
+    private int trackDuration = 0;
+    /**
+     * True once the current drag has changed the bar, so a touch without movement does not seek.
+     */
+    private boolean dragMoved = false;
     protected BroadcastReceiver receiver;
     protected String subPath;
 
@@ -94,14 +103,15 @@
     protected int unitPosition = 0;
 
     /**
-     * While true, updateProgress leaves the bar alone so its position does not jump under the
+     * True from the moment the user touches the bar until the finger lifts. Meanwhile
+     * updateProgress leaves the bar and the elapsed time alone, so neither jumps under the
      * user's finger.
      */
     protected boolean userSeeking = false;
     protected boolean progressChanged = false;
     /**
      * Countdown that delays automatic scrolling after the user scrolls the list by hand; a seek
-     * resets it to 0 so the list follows at once.
+     * request, made when the finger lifts, resets it to 0 so the list follows at once.
      */
     protected int scrollSkipCount = 0;
 
@@ -215,34 +225,98 @@
     }
 
     /**
+     * Minutes and seconds of a length in milliseconds. Minutes keep counting past 59, so 3661000
+     * gives 61:01, and the result does not depend on the device's time zone.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Converts a percentage of the track to milliseconds, for example 40 percent of 120000 gives
+     * 48000.
+     */
+    private int percentToMillis(int percent) {
+        return (int) (percent / 100.0 * trackDuration);
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingSeekPosition >= 0 && pendingSeekPosition <= 100;
+    }
+
+    /**
+     * Shows the time that a bar position stands for; the label is left alone while the track
+     * length is unknown.
+     */
+    private void showSeekTime(int percent) {
+        if (trackDuration > 0) {
+            playTimeText.setText(formatTime(percentToMillis(percent)));
+        }
+    }
+
+    /**
+     * Records the position the user has chosen; without a bound service there is nothing to seek
+     * and the request is dropped.
+     */
+    private void requestSeek(int percent) {
+        if (PlayServiceConnector.boundService == null) {
+            return;
+        }
+        pendingSeekPosition = percent;
+        scrollSkipCount = 0;
+    }
+
+    /**
+     * Carries out a pending seek if the service is playing and the track length is known;
+     * otherwise the request keeps waiting.
+     */
+    private void applyPendingSeek() {
+        if (!hasPendingSeek() || userSeeking || trackDuration <= 0) {
+            return;
+        }
+        try {
+            if (PlayServiceConnector.boundService == null
+                    || !PlayServiceConnector.boundService.isPlaying()) {
+                return;
+            }
+            int seekPosition = percentToMillis(pendingSeekPosition);
+            // Cleared before the call, so a playback event raised by it cannot seek twice.
+            pendingSeekPosition = -1;
+            PlayServiceConnector.boundService.seekTo(seekPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called with positions in milliseconds; for example current 30000 and total 120000 show the
-     * times and move the bar to 25.
+     * times and move the bar to 25. A drag in progress or a pending seek takes precedence over
+     * the current position.
      */
     protected void updateProgress(int current, int total) {
         if (current < 0 || total <= 0) {
             return;
         }
         try {
-            Date currentDate = new Date(current);
-            Date totalDate = new Date(total);
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            playTimeText.setText(format.format(currentDate));
-            totalTimeText.setText(format.format(totalDate));
-            // The normal path runs when no seek is pending or playback is paused; in that case a
-            // pending seek waits for a later call made while playing.
-            if (pendingSeekPosition < 0 || pendingSeekPosition > 100
-                    || !PlayServiceConnector.boundService.isPlaying()) {
-                if (!userSeeking) {
-                    progressSeekBar.setProgress((int) (current * 100 * 1.00f / total));
-                }
+            trackDuration = total;
+            totalTimeText.setText(formatTime(total));
+            if (userSeeking) {
                 return;
             }
 
-            // Converts the percentage back to milliseconds, for example 40 percent of 120000 gives
-            // seekTo(48000).
-            int seekPosition = (int) (pendingSeekPosition / 100.0 * total);
-            PlayServiceConnector.boundService.seekTo(seekPosition);
-            pendingSeekPosition = -1;
+            if (hasPendingSeek()) {
+                // The chosen position stays on display whether it is applied now or has to wait
+                // for playback to resume.
+                int target = pendingSeekPosition;
+                applyPendingSeek();
+                progressSeekBar.setProgress(target);
+                showSeekTime(target);
+                return;
+            }
+
+            playTimeText.setText(formatTime(current));
+            progressSeekBar.setProgress((int) (current * 100 * 1.00f / total));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,6 +423,9 @@
             if (isCurrentSongPlaying()) {
                 PlayServiceConnector.boundService.play();
             } else {
+                // The length known so far may belong to another track; the next updateProgress
+                // call supplies the right one.
+                trackDuration = 0;
                 PlayServiceConnector.boundService.play(playList, unitPosition);
             }
             // The speed is applied again on every start because the service may have changed songs
@@ -368,7 +445,11 @@
 
     @Override
     public void onPlaybackCompleted(@Nullable Song song) {
-        progressSeekBar.setProgress(100);
+        // A drag in progress or a position still waiting to be applied keeps the bar where the
+        // user put it.
+        if (!userSeeking && !hasPendingSeek()) {
+            progressSeekBar.setProgress(100);
+        }
     }
 
     /**
@@ -379,6 +460,8 @@
     public void onPlayingChanged(boolean playing) {
         if (playing && isCurrentSongPlaying()) {
             PlayService.setServiceIntent(getIntent());
+            // A position chosen while paused takes effect as soon as playback resumes.
+            applyPendingSeek();
         }
         if (!playing) {
             PlayService.setServiceIntent(null);
@@ -470,13 +553,17 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                userSeeking = false;
-
-                if (fromUser && PlayServiceConnector.boundService != null) {
-                    // Only drags made by the user become a pending seek, and updateProgress
-                    // applies it on its next call while playing.
-                    pendingSeekPosition = progress;
-                    scrollSkipCount = 0;
+                if (fromUser) {
+                    showSeekTime(progress);
+                    if (userSeeking) {
+                        // Mid-drag the position is only previewed; the seek is requested when
+                        // the finger lifts.
+                        dragMoved = true;
+                    } else {
+                        // Changes made without touch, such as from a keyboard, have no release
+                        // to wait for.
+                        requestSeek(progress);
+                    }
                 }
                 progressChanged = true;
             }
@@ -484,11 +571,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                dragMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
+                if (dragMoved) {
+                    dragMoved = false;
+                    requestSeek(seekBar.getProgress());
+                }
             }
         });
     }
